When the saved tab jump settings contain an explicit JSON null for a type or path, the jump bean reports the literal text "null" as its value. The invite and achievement tabs would then treat "null" as a real jump type or address. A null should read as empty, the same as a missing field.

`get` reads the cached string, parses it into a `JSONObject` and takes each of the four fields with `optString`. For a key that is absent, `optString` returns an empty string, which is what the rest of the method promises. For a key that is present but holds JSON null, it does not. The value is the `JSONObject.NULL` sentinel, and `optString` turns it into its string form, "null". A saved payload can hold `null` for a path, and `save` stores that text unchanged. So `{"inviteJumpType":"1","inviteJumpPath":null}` currently gives an invite path of "null" rather than "". The invite and KPI tabs copy these getters straight into `jumpType` and `jumpUrl`. They probably test for emptiness before jumping, and "null" passes that test.

I want all four reads to share one rule, so I am adding a small private reader that returns "" when `jsonObject.isNull(key)` is true and otherwise defers to `optString`. On Android's org.json, `isNull` is true both for a missing key and for an explicit null. Missing keys therefore still come back as "", as they do today, and the `{}` fallback for an empty cache still gives four empty strings. I considered checking for the string "null" after the read. I rejected it because a genuine string value "null" would then be rewritten too, and it hides the real cause.

Non-null values keep their current behaviour. A number such as `{"achJumpType":2}` still becomes "2", and strings pass through untouched. The exception path and the stored format do not change, and `save` keeps writing the raw string. The class comment's claim that `get` always returns four non-null strings stays true. I only document the null handling on the new reader.

A test should cover three cached strings. `{"inviteJumpPath":null}` must give an empty invite path where it gives "null" today. `{"inviteJumpPath":"a/b"}` must still give "a/b". An empty cache must still give four empty strings.

@@ -77,10 +77,10 @@
             // below rather than an exception.
             cache = TextUtils.isEmpty(cache) ? "{}" : cache;
             JSONObject jsonObject     = new JSONObject(cache);
-            String     inviteJumpType = jsonObject.optString("inviteJumpType");
-            String     achJumpType    = jsonObject.optString("achJumpType");
-            String     inviteJumpPath = jsonObject.optString("inviteJumpPath");
-            String     achJumpPath    = jsonObject.optString("achJumpPath");
+            String     inviteJumpType = optJumpString(jsonObject, "inviteJumpType");
+            String     achJumpType    = optJumpString(jsonObject, "achJumpType");
+            String     inviteJumpPath = optJumpString(jsonObject, "inviteJumpPath");
+            String     achJumpPath    = optJumpString(jsonObject, "achJumpPath");
             
             bean = new TabPageJumpBean();
             bean.setAchJumpPath(achJumpPath);
@@ -98,4 +98,15 @@
         
         return bean;
     }
+    
+    /**
+     * Reads one jump field as a string. A missing key and an explicit JSON null both give an empty
+     * string, so a null in the saved data never turns into the literal text "null".
+     */
+    private static String optJumpString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
